The choice dialog lays out every option in a plain column with no limit on its height and no way to scroll. When the map holds many entries, the later ones can run past the available space, so the user cannot reach them, and the list competes with the buttons for room.

Make long lists usable. The options should stay within a bounded part of the screen, scroll there, and visibly show that there is more to see. Cancel and reset must stay in place. Short lists should look essentially as they do now. Add a preview with a long list.

The `text` slot of the `AlertDialog` holds a `Column` that only sets `horizontalAlignment` and an 8.dp `verticalArrangement`. It has no height limit and no scroll modifier. `decisionsData` is an arbitrary `Map<String, String>`, so nothing in the signature bounds the number of rows either. A `Column` does not scroll by itself, so anything that does not fit is simply out of reach.

A worked example makes this concrete. Assume each row is 40 dp tall and the screen is 640 dp tall. Twenty entries need 20 × 40 dp plus 19 gaps of 8 dp, which is 952 dp. Under the present lines the column asks for all 952 dp, more than the whole screen, and there is no gesture that brings the last rows into view. Three entries need 136 dp and cause no trouble, which is why the weakness is easy to miss with a small map.

The direct remedy is `verticalScroll` on the existing `Column`, preceded by a `heightIn` limit. A `LazyColumn` is the obvious alternative, but these are simple text rows for a choice list, so composing them all is cheap. Keeping the `Column` also leaves the row code and its order alone, so a tap still goes through the same path to `onSelect`.

For the limit I prefer a share of the screen to a fixed dp value. A fixed height that suits a phone in portrait can take almost everything in landscape and push the buttons out. Half of `LocalConfiguration.current.screenHeightDp` gives 320 dp on the 640 dp screen and 180 dp on a screen 360 dp high, which leaves space for the buttons both ways. The limit is only a maximum, so the three-entry list keeps its 136 dp.

With the limit in place, the twenty-entry list shows a 320 dp window onto 952 dp of content, and the scroll range is the remaining 632 dp. Every row becomes reachable. The scroll state is remembered inside `SelectDialog`, so a dialog that leaves composition and comes back starts at the top again. That suits a dialog whose caller decides when to stop composing it.

A clipped list alone is not enough, because the cut may fall exactly between two rows and then look like the end. Compose's `verticalScroll` draws no scrollbar, so I draw a thin thumb on the right edge. Its height is the window height squared divided by the content height, and its top moves in proportion to the scroll offset. In the example, at density 1, the thumb is about 108 px tall, and it starts at 0 and ends at about 212 px, so its lower end meets the bottom of the window.

The thumb has to sit outside the scrolling part of the modifier chain. Placed before `verticalScroll`, `drawWithContent` sees the size of the window and draws over content that is already clipped. If it came after, it would see the full 952 dp and scroll away with the rows. When `maxValue` is 0 nothing is drawn, which also avoids a division by zero, so the three-entry list gets no thumb. Because `state.value` is read while drawing, the indicator only needs a redraw as the user scrolls.

There is one trap in the Material `AlertDialog`: it positions the `text` slot by its first baseline. Today that baseline belongs to the first row and never moves. Once the column scrolls, the first row's baseline moves up with the content, and the dialog would compensate by shifting the list down. A drag would then move the list itself as well as its rows. The list therefore has to report a baseline that does not depend on the scroll offset.

I solve this with a small `layout` modifier that measures the list normally and reports a constant `FirstBaseline` of 24 dp. I could instead add the scroll offset back onto the measured baseline, but that would force a new measurement on every scroll frame to arrive at the same number. The constant is close to where the baseline of a padded single-line row probably falls. The first row may therefore sit a few dp away from its present position, which I accept in exchange for a list that stays still. Building the whole dialog from a bare `Dialog` would avoid baselines altogether, but it would mean reproducing the surface, padding and button placement for no other gain.

The edge cases are mild. An empty map gives a column of zero height, no scroll range and no thumb, so only the buttons remain. If the caller supplies a shorter map while the dialog is open, the scroll state limits its offset to the new range. Dismissal still reports null through `onSelect`, because the `onDismissRequest` handler is not altered. The modifiers apply only to the `text` slot, so Cancel and reset do not scroll with the list.

The file comment currently promises only a preview of the credits section, and it says nothing about scrolling, so it has to be brought up to date. The comment above `SelectDialog` should mention the height limit too. I also want a preview of the dialog with twenty generated options beside `CreditsPreview`, since the interesting layout only appears with a long list. It uses empty callbacks and wraps itself in `ZrxTheme.Theme` for the colors and typography.

A UI test should compose the dialog with twenty entries, scroll to the last one, tap it and check that `onSelect` receives its key and not its label. The same test can check that both buttons are displayed before and after the scroll, and that the list's top edge has the same position at both moments, which pins down the baseline handling. A second case with three entries should show all rows with a scroll range of 0. A landscape-sized run is worthwhile as well, because that is where the half-screen limit matters most.

@@ -1,19 +1,25 @@
 /*
- * Shows a choice dialog whose rows come from a key-to-label map, plus a preview of the episode
- * credits section. Each tapped row reports its key through onSelect. Cancel and dismissal both
+ * Shows a choice dialog whose rows come from a key-to-label map, plus previews of that dialog and
+ * of the episode credits section. Rows that do not fit scroll beside a thin indicator, while the
+ * buttons stay in place.
+ * Each tapped row reports its key through onSelect. Cancel and dismissal both
  * report null. The red reset button calls onRetry instead, without touching onSelect. The dialog
  * never hides itself, so the caller decides when to stop composing it.
  */
 package com.dalralix.uitheme.episodeDetails
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,7 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,13 +46,17 @@
 import com.selbevo.uitheme.R
 
 // Lists the options of [decisionsData]; a selected key is passed to [onSelect],
-// dismissing or cancelling passes null.
+// dismissing or cancelling passes null. Options taller than half the screen scroll in place.
 @Composable
 private fun ZrxTheme.SelectDialog(
     decisionsData: Map<String, String>,
     onSelect: (String?) -> Unit,
     onRetry: () -> Unit
 ) {
+
+    val scrollState = rememberScrollState()
+    // Half the screen leaves room for the buttons in portrait and landscape alike.
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
 
     // Tapping outside or pressing back maps to onSelect(null), the same signal as Cancel, so the
     // caller handles one "no choice" case.
@@ -74,6 +91,11 @@
         },
         text = {
             Column(
+                modifier = Modifier
+                    .fixedFirstBaseline()
+                    .heightIn(max = maxListHeight)
+                    .scrollIndicator(scrollState)
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -100,6 +122,45 @@
     )
 }
 
+// AlertDialog places its text by the first baseline, which would travel with the first row while
+// scrolling and shift the whole list. A constant baseline keeps the list where it is.
+private fun Modifier.fixedFirstBaseline(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height, mapOf(FirstBaseline to 24.dp.roundToPx())) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Draws a thin thumb on the right edge while [state] has somewhere to scroll. Its height is the
+// visible share of the content and its position follows the scroll offset.
+private fun Modifier.scrollIndicator(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (state.maxValue > 0) {
+        val thumbWidth = 3.dp.toPx()
+        val thumbHeight = size.height * size.height / (size.height + state.maxValue)
+        val thumbTop = (size.height - thumbHeight) * state.value / state.maxValue
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.5f),
+            topLeft = Offset(size.width - thumbWidth, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun SelectDialogPreview() {
+    // Twenty options are enough to exceed the height limit and show the scroll indicator.
+    ZrxTheme.Theme {
+        ZrxTheme.SelectDialog(
+            decisionsData = (1..20).associate { "key$it" to "Option $it" },
+            onSelect = {},
+            onRetry = {}
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun CreditsPreview() {
